When the message queue behind the main controller is collected, every outgoing message is logged and then lost, including replies that native handlers send. Pointing the controller at another queue only redirects later sends: the controller is never registered there, so it receives nothing, and it never announces itself.

We want a supported way to move the controller to a new queue so that traffic works in both directions again. Messages sent in the meantime should be kept in order, up to a fixed limit, and delivered after the move, unless the caller asks to discard them. The existing missing-queue reporting must stay.

The controller reaches its queue only through `messageQueueRef`, a weak reference. When `get()` returns null, `sendMessage` writes a debug line, tracks a `missingMessageQueueController` event and returns. The message itself is kept nowhere, and since the function returns nothing, the sender cannot tell that it was lost. Native handlers answer requests through this same `sendMessage`, so a browser or HTTP reply that arrives at the wrong moment simply disappears.

The `messageQueueRef` property has an internal setter, which suggests that replacing the queue is expected. Assigning it does only half the job, though. Later sends go to the new queue, but `addReceiver` is called in `registerMessageQueue`, which is private and belongs to construction, judging by its own comment. After a plain assignment the new queue has no receiver under `nativeName` from this controller, and it gets no handshake either.

One example shows the gap. Suppose the queue is collected, a handler sends a reply with the action `openExternalAppResponse`, and then `messageQueueRef` is set to a live queue B. Under the present lines the reply produces one debug line and one event and never reaches B. B also has no registration and no handshake, so the controller can talk to B but cannot hear it.

I want one operation, `replaceMessageQueue`, that sets the reference, registers, sends the handshake and then sends whatever was held. With the same example, B first gets `addReceiver(this, "Native")`, then a `send` of the handshake, then a `send` of the reply. The handshake goes first because it announces the sender, so the other side should hear it before any held traffic.

Putting this behaviour into the setter of `messageQueueRef` is the obvious alternative, and I decide against it. Code that assigns the property today gets a bare reference change, and it may already do its own registration. An assignment that registers and sends messages would be a surprising side effect. The setter keeps its meaning, and its comment now says what it does not do and which function does the full move.

The handshake needs separate treatment. If the queue is already gone when `sendHandshake` runs, holding that handshake like any other message would deliver it after the move, right behind the fresh one. I therefore split the direct attempt out of `sendMessage` into `trySendMessage`, which returns whether a queue was there. `sendHandshake` uses the direct attempt, so a missed handshake is reported as before but never held. `sendMessage` uses the same attempt and holds the message when it fails.

Held messages are strong references, so the list needs a bound: a controller whose queue never comes back must not collect messages forever. I choose 50 and drop the oldest message beyond that, because the most recent replies are the ones most likely to matter still. If 52 messages are sent without a queue, the first two are dropped with a debug line each, and messages 3 to 52 are delivered in order. Each of the 52 has already produced its `missingMessageQueueController` event at the time of sending, so I add no second event for the drop.

Not every caller will want the old messages. If the new queue serves a freshly loaded page, replies to requests from the previous page probably mean nothing to it. The function therefore takes `deliverHeldMessages`, which is true by default. With false, the held messages are discarded before the reference changes. Anything held after that point belongs to the new period and still goes out.

Moving to the same queue twice should be harmless. I remember the last queue that was registered in `registeredQueueRef`, also weakly, and skip the registration and the handshake when it is the same object. Comparing against `messageQueueRef` would be wrong here: if someone assigned the property directly and then called `replaceMessageQueue` with that queue, the two would match and the registration would be skipped although it never happened. Tracking the registration itself avoids this case.

Only the last registered queue is remembered, so going from queue A to B and back to A registers on A a second time. Since it is done under the same `nativeName`, it probably replaces the earlier entry, but that still has to be checked in `MessageQueueController`. A previous queue that is still alive also keeps its registration, because I know of no call for withdrawing one. The function's comment says so, and the intended use is after the old queue is gone.

Threads deserve some care. HTTP replies may well arrive on a background thread, and today a send without a queue touches no shared collection. A plain mutable list would add a new way to fail, so every access to `heldMessages` is synchronized on the list. The actual sending happens outside that lock, because `send` may lead straight back into this controller or take locks of its own.

One race remains even with the lock. A sender can find no queue, then the move completes and empties the list, and only then does the sender add its message, which would sit there until the next move. `holdMessage` therefore looks at `messageQueueRef` again after adding and sends the held messages if a queue is present. `takeHeldMessages` copies and clears the list under one lock, so two threads that both try to send the held messages cannot send the same one twice.

If the new queue disappears while held messages are going out, each remaining one passes through `sendMessage` again, is reported again and is held again in the same order. That seems right, since nothing is lost and the event honestly describes another failed attempt. When a queue is present, `sendMessage` still makes the same single `send(message, this)` call, so ordinary callers notice no difference. The comments that promise permanent silence after a missing queue have to change as well, because the situation can now be repaired.

Tests should pin down the order on a new queue: registration, one handshake, then held messages in sending order. They should cover a controller constructed without a queue, where exactly one handshake must arrive after the move. Further cases are the 52-message example, discarding with `deliverHeldMessages = false`, and a second move to the same queue that registers nothing again. One more should confirm that a send without a queue still tracks `missingMessageQueueController`.

@@ -26,7 +26,8 @@
 /**
  * Sends bridge messages to the message queue and receives messages from it. The queue and web view
  * state are held weakly, so once collected, sends and registration are logged as
- * "missingMessageQueueController" instead.
+ * "missingMessageQueueController" instead. Messages sent meanwhile are held, up to a limit, until
+ * [replaceMessageQueue] supplies another queue.
  */
 internal class MainController(
     dependencyContainer: DependencyContainer?,
@@ -38,6 +39,9 @@
 
     /**
      * The MessageQueueController instance.
+     *
+     * Assigning this only changes where messages are sent. Use [replaceMessageQueue] to also
+     * register on the new queue, announce this sender and send the held messages.
      */
     var messageQueueRef: WeakReference<MessageQueueController> = messageQueueController
         internal set
@@ -85,6 +89,18 @@
      * The set of ActionMessageListeners for the MainController.
      */
     private val actionMessengers = mutableSetOf<ActionMessageListener>()
+
+    /**
+     * Messages that found no message queue, oldest first. Every access synchronizes on the list,
+     * as messages may be sent from several threads.
+     */
+    private val heldMessages = mutableListOf<BridgeMessage>()
+
+    /**
+     * The queue this controller last registered on, or null if it never registered. It can differ
+     * from [messageQueueRef], which may be assigned without registering.
+     */
+    private var registeredQueueRef: WeakReference<MessageQueueController>? = null
 
     /**
      * The bridge used by this controller.
@@ -133,9 +149,10 @@
             // Registers under nativeName, the same "Native" value used as the sender of outgoing
             // messages.
             messageQueueController.addReceiver(this, nativeName)
+            registeredQueueRef = WeakReference(messageQueueController)
         } else {
-            // A missing queue here means this controller never receives messages, yet construction
-            // still completes.
+            // A missing queue here means this controller receives no messages until
+            // replaceMessageQueue is called, yet construction still completes.
             debug("Message queue shouldn't be null")
             trackEvent(
                 LogEventMapper.eventWithMessage(
@@ -152,13 +169,48 @@
     internal fun sendHandshake() {
 
         // The handshake has no embed id or name and no params; it only announces this sender.
-        sendMessage(
+        // It is never held for later, because replaceMessageQueue sends a new one to each queue.
+        trySendMessage(
             (BridgeMessage(
                 action = "handshake",
                 sender = nativeSenderName,
                 params = emptyMap()
             ))
         )
+    }
+
+    /**
+     * Moves this controller to another message queue, for use once the previous one is gone.
+     *
+     * Registers on the queue and sends it a handshake, unless this controller last registered on
+     * that same queue. The held messages follow, in the order in which they were first sent.
+     *
+     * A previous queue that is still alive keeps its registration of this controller.
+     *
+     * @param messageQueueController The queue to use from now on. It is only held weakly.
+     * @param deliverHeldMessages False to discard the messages held so far, for example when they
+     * mean nothing to the receivers on the new queue.
+     */
+    fun replaceMessageQueue(
+        messageQueueController: MessageQueueController,
+        deliverHeldMessages: Boolean = true
+    ) {
+        // Discards before the queue changes, so messages sent from here on are still delivered.
+        if (!deliverHeldMessages) {
+            val discarded = takeHeldMessages()
+            debug("Discarded ${discarded.size} held messages")
+        }
+
+        messageQueueRef = WeakReference(messageQueueController)
+
+        if (registeredQueueRef?.get() !== messageQueueController) {
+            registerMessageQueue()
+
+            // The handshake announces this sender, so it goes before any held message.
+            sendHandshake()
+        }
+
+        sendHeldMessages()
     }
 
     /**
@@ -261,14 +313,27 @@
     }
 
     /**
-     * Queues a [BridgeMessage] on the Message Queue.
+     * Queues a [BridgeMessage] on the Message Queue, or holds it for the next queue if there is
+     * none.
      */
     override fun sendMessage(message: BridgeMessage) {
+        if (!trySendMessage(message)) {
+            holdMessage(message)
+        }
+    }
+
+    /**
+     * Queues a [BridgeMessage] on the Message Queue, reporting a missing queue.
+     *
+     * @return True if there was a queue to send to. False otherwise.
+     */
+    private fun trySendMessage(message: BridgeMessage): Boolean {
         val messageQueueController = this.messageQueueRef.get()
         if (messageQueueController != null) {
             // Passes this controller as the web view, unlike registration, which passes
             // nativeName.
             messageQueueController.send(message, this)
+            return true
         } else {
             debug("Message queue shouldn't be null")
             trackEvent(
@@ -278,6 +343,47 @@
                 )
                     .addLocationInfo(bridgeMessage = message)
             )
+            return false
+        }
+    }
+
+    /**
+     * Keeps a message that found no queue, dropping the oldest one once the limit is exceeded.
+     */
+    private fun holdMessage(message: BridgeMessage) {
+        val dropped = synchronized(heldMessages) {
+            heldMessages.add(message)
+            if (heldMessages.size > MAX_HELD_MESSAGES) heldMessages.removeAt(0) else null
+        }
+        if (dropped != null) {
+            debug("Dropped held message with action ${dropped.action}")
+        }
+
+        // The queue may have been replaced since the failed attempt, in which case the held
+        // messages were already sent without this one.
+        if (messageQueueRef.get() != null) {
+            sendHeldMessages()
+        }
+    }
+
+    /**
+     * Sends the held messages, oldest first. Any that find no queue again are held again.
+     */
+    private fun sendHeldMessages() {
+        // Sends outside the lock, since the queue may call back into this controller.
+        takeHeldMessages().forEach { message ->
+            sendMessage(message)
+        }
+    }
+
+    /**
+     * Empties the list of held messages and returns what it contained.
+     */
+    private fun takeHeldMessages(): List<BridgeMessage> {
+        return synchronized(heldMessages) {
+            val messages = heldMessages.toList()
+            heldMessages.clear()
+            messages
         }
     }
 
@@ -288,4 +394,11 @@
         sendMessage(message.toNativeMessage())
     }
 
+    private companion object {
+        /**
+         * The most messages held while there is no message queue.
+         */
+        const val MAX_HELD_MESSAGES = 50
+    }
+
 }
